The secure storage does all of its work on whichever thread calls it: reads decrypt, and writes encrypt and commit to disk, before the method returns. An app that reads or saves a secret from its main thread stalls its interface meanwhile. Let the code that creates the storage choose where reads, writes and removals run, with the callbacks arriving there too. Operations on one storage must still take effect in the order they were requested, so a removal never loses to an earlier write. Storage created with just a context must behave exactly as today.

The opening comment states the present contract plainly: reads decrypt and writes encrypt synchronously on the calling thread, and put reports success only after the value is committed to disk. The class comment adds that callbacks are called before the methods return. The methods already take a callback, so they look asynchronous, yet a caller on the main thread waits for the keystore and the disk. Nothing in the constructor lets anyone change that, because it takes only a Context.

The need is therefore a choice of thread, made once, when the storage is created. I add a second constructor that takes an Executor and have get, put and remove2 hand their work to it. The existing constructor delegates with an executor whose execute simply calls run on the command. That matters because SecureRepositoryProvider creates the storage with new KeyStoreSecureStorage(context) and must see no difference: for it, the work and the callback still finish before the method returns, and anything thrown from a callback still reaches the caller through the inline run.

Starting a private background thread inside the class is the obvious alternative, and I reject it. It would alter the timing for every existing caller, some of whom probably rely on the result being there when get returns, and it would leave the class owning a thread that nothing ever stops. Passing an executor to each call is also wrong: get, put and remove2 override interface methods, and a per-call choice makes ordering impossible to promise. One executor per storage keeps the signatures intact and leaves the thread's lifetime with whoever created it.

Ordering is the part that is easy to get wrong. remove2 uses apply, which already writes in the background, so it is tempting to leave it on the calling thread. Suppose the storage has a background executor and a caller does put("token", "abc", callback) followed at once by remove2("token"). If only put were queued, the removal could run first against an absent key, change nothing, and the queued write would then store the token after the caller asked for it to go. Sending the removal through the same executor places it behind the write, and a later get("token", callback) behind both, so that get finds null in its getString call, as it should.

That promise holds only if the executor runs one task at a time in submission order. A thread pool would break it and could also enter the one shared cipher object from two threads, which I have no grounds to call safe. I could wrap whatever is passed in a small serial queue, but a single-thread executor from the standard library already does the job, so I state the requirement in the constructor's comment instead. The promise covers one storage only: two instances with different executors share the same preferences and would not be ordered against each other.

Take the same put under each arrangement. Today put("token", "abc", callback) encrypts, commits, calls the callback with the outcome and only then returns. With only a context supplied, the new code does precisely that, since execute runs the Runnable in place. With a single-thread executor, put returns once the task is queued, and the encryption, the commit and the callback all happen later on that thread. Success still means the value is on disk, because the body of the write is the same and only where it runs differs.

To keep those bodies as they are, I move them into private read and write methods, and the public methods become thin wrappers that submit a Runnable. I use anonymous classes and final parameters rather than lambdas, because nothing here tells me which language level the build uses. Both opening comments need correcting, since the claims about the calling thread and about callbacks preceding the return now hold only for the one-argument constructor.

Some consequences deserve care. Callbacks arrive on the executor's thread, so a caller that touches views must move back to the main thread itself; the class comment says where they run. If the executor has been shut down, execute probably throws a RejectedExecutionException straight to the caller, and I leave that alone, as it points at a lifecycle mistake in the calling code. The KeyStoreCipher is still constructed on the creating thread, and whether that touches the keystore has to be checked separately.

Tests should pin down both modes. With only a context, the callback must have fired by the time get or put returns. With an executor that merely collects its tasks, nothing should reach the callback until the tasks are run, and running put and then remove2 for the same key in order should leave the key absent. A callback that itself calls put is worth a case too: inline it nests, while on a single thread it queues behind the current task without deadlock, because nothing here waits for a result.

@@ -1,8 +1,9 @@
 /*
  * Implements SecureStorage by encrypting each value with one keystore AES key and saving the
- * Base64 result under the same key in a private preferences file. Reads decrypt and writes encrypt
- * synchronously on the calling thread, and put reports success only after the value is committed
- * to disk. Removal uses apply and reports nothing.
+ * Base64 result under the same key in a private preferences file. Reads, writes and removals run
+ * on the executor given at construction, or synchronously on the calling thread if none is given,
+ * and put reports success only after the value is committed to disk. Removal uses apply and
+ * reports nothing.
  */
 package com.pririrex.securerepositories.internal.storage;
 
@@ -15,9 +16,12 @@
 import com.pririrex.securerepositories.internal.logging.TaggedLogger;
 import com.pririrex.securerepositories.internal.security.KeyStoreCipher;
 
+import java.util.concurrent.Executor;
+
 /**
  * Keeps the values encrypted by {@link KeyStoreCipher} in the app's private shared preferences.
- * Callbacks are called before the methods return.
+ * Callbacks are called where the work runs: before the methods return when only a context is
+ * given, otherwise on the given executor.
  */
 public class KeyStoreSecureStorage implements SecureStorage {
     private static final String PREFERENCES_NAME = "secure_repositories";
@@ -26,17 +30,42 @@
      * is created and older values fail to decrypt, which get reports as DECRYPTION_ERROR.
      */
     private static final String KEY_ALIAS = "secure_repositories_storage";
+    private static final Executor CALLING_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     private final TaggedLogger logger = TaggedLogger.forTag("SecureStorage");
     private final SharedPreferences preferences;
     private final KeyStoreCipher cipher = new KeyStoreCipher(KEY_ALIAS);
+    private final Executor executor;
 
     public KeyStoreSecureStorage(Context context) {
+        this(context, CALLING_THREAD);
+    }
+
+    /**
+     * Runs every operation and its callback on the executor, which must run one task at a time in
+     * the order submitted, as a single-thread executor does. The caller owns its shutdown.
+     */
+    public KeyStoreSecureStorage(Context context, Executor executor) {
         this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        this.executor = executor;
     }
 
     @Override
-    public void get(String key, SecureRepositoryCallback callback) {
+    public void get(final String key, final SecureRepositoryCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                read(key, callback);
+            }
+        });
+    }
+
+    private void read(String key, SecureRepositoryCallback callback) {
         // The null default tells an absent key from a stored value, since every stored value is a
         // non-null Base64 string.
         String data = preferences.getString(key, null);
@@ -58,7 +87,16 @@
     }
 
     @Override
-    public void put(String key, String value, SecureRepositoryCallback callback) {
+    public void put(final String key, final String value, final SecureRepositoryCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                write(key, value, callback);
+            }
+        });
+    }
+
+    private void write(String key, String value, SecureRepositoryCallback callback) {
         String data;
         try {
             // If encryption fails the method returns before editing, so any earlier value under
@@ -80,9 +118,14 @@
     }
 
     @Override
-    public void remove2(String key) {
+    public void remove2(final String key) {
         // apply writes in the background with no result, and removing an absent key changes
-        // nothing.
-        preferences.edit().remove(key).apply();
+        // nothing. The executor still runs it, so that it cannot overtake an earlier put.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                preferences.edit().remove(key).apply();
+            }
+        });
     }
 }
